The subject mapping in `submitPlan` is hard to read and risky to extend. Every subject kind has to set the same four result variables by hand, including the ones it has no use for. The search for a dated state is written out twice, and the base `ActivityPlanType` is built twice from the same values. Please restructure this so that each kind states only what it contributes and each repeated piece exists once. What gets saved must stay exactly as it is, including row contents, nulls, and the exception for an unknown subject kind.

The method does two jobs at once. It decides which child records a plan carries, and it spells out in place how each of those records is built. The loop over subjects suffers most: the lines that say something about a subject kind are interleaved with lines that only set variables to null or to an empty string.

The cause is how the results are declared. `list`, `str`, `list2` and `list3` start without values, so every path through the kind check must assign all four. The pharmacist case assigns `str` in both arms of its inner condition with the same empty string, and then sets `list2` and `list3` to null. The institution case does the same in a different arrangement, and the group case has two complete sets of four assignments. To learn that a group without a target yields nothing, I have to read four lines and check that none of them differs from the usual empty result.

I want to give the four variables their empty values where they are declared: null for the three lists and the empty string for `str`. A branch then assigns only the one it fills. The pharmacist case sets `list`, the institution case `list2`, the branch case `str`, and the group case `list3`. That matches the rule that each kind fills at most one of them and the others stay empty, so the code and the comment above it say the same thing.

This has one cost. With unassigned declarations the compiler rejects a branch that forgets a variable; with default values a new kind that forgets its rows compiles and stores none. I accept that, because the present form satisfies the compiler with copied null assignments, and a wrong null pasted there gets through just as easily. The final arm still throws, so a kind that nobody has handled at all cannot slip past.

The row building moves into three small private static methods, one each for pharmacist, institution and group. Each takes the subject id and the source object and returns either null or a list with one row. I pass the id separately and read it through `planSubject`, as the present lines do, so the subclass types play no part in which id is used. The return type stays the raw `List`, matching the local variables that receive the result.

Argument order needs the most care, because several parameters are neighbouring strings and a swap would compile. The institution row takes name, branch, address, while the present locals are read in the order branch, address, name and only put right in the constructor call. Take a subject with id 12 and a saved institution with id 40, name "North", branch "B1" and address "5 Main". Today `list2` holds one row built from 0, 12, 40, "North", "B1", "5 Main", with `str` empty and the other two lists null. The new method passes `institution.name`, `institution.branch`, `institution.address` directly, so the row has the same six values and the other three variables keep their starting values.

For the same subject with an unsaved institution, the present code goes to the else arm and leaves all three lists null and `str` empty. The new method returns null on `isUnsaved()`, so `list2` is null and the rest is untouched. It matters that this is null and not an empty list, because null is what reaches the stored record today and I have no reason to alter that. The placeholder pharmacist and the missing target group follow the same pattern.

The group case also has its check inverted: it first tests that the subject is not a `GroupActivityPlan`, throws, and then carries on with the group work inside the same else block. I make the group an ordinary `else if` like the other three and leave the throw alone in the last else. An unknown kind still raises `NoWhenBranchMatchedException` at the same point of the loop, before the subject record is built.

The date lookups are the second repetition. The search for the first `ErrorDateTime` and the search for the first `InfoDateTime` are the same loop with a different type, each followed by an `instanceof` check and cast that the loop has already made nearly redundant, and by a null-safe conversion to an ISO string. One generic method that takes the states and a `Class` can replace both loops, using `isInstance` and `cast`. A second tiny method converts a date or passes null through. I read `dateTime` from the two concrete types at the call site, since I would have to check whether they share a parent that declares it.

A tempting variation is to search for the first matching state that actually has a date. That would change stored values. Suppose the states iterate as an `ErrorDateTime` with a null `dateTime` and then an `ErrorDateTime` dated 3 March. Today the loop stops at the first one, its date is null, and `isoDateString` is null. The new lookup also returns the first one, and the conversion passes its null through, so the result is null again. The comment explaining this stays because it is still true. With no matching state the lookup returns null and so does the string, as now.

The third repetition is the base type record. Both branches read the ticks and the form state and call the `ActivityPlanType` constructor with the same seven arguments, ending in false, false, true. Having that in one method means a change to the base record cannot reach one kind of plan and miss the other. The subject-less branch still copies `isSaving`, `isDirty` and `isRequired` afterwards, and the other branch still leaves the record alone; that difference is real and should remain visible in the branches. The remark about the fixed booleans belongs with the constructor call, so it moves there.

I considered giving each subject kind its own mapper class behind a common interface. With four kinds and at most one row shape each, that would add more structure than it removes, and the kinds would no longer be readable side by side. Private methods in the same class are enough. The opposite choice, only setting default values and leaving everything in place, would fix the assignments but keep both search loops and the duplicate constructor call.

Nothing outside needs to follow. The program creates the submitter from a repository and a mapper, and the save and event handling code takes it as a dependency; neither the constructor nor the signature of `submitPlan` moves. The opening comment of the file should mention the shared type record and what the private methods are for, so that it still describes the layout.

A test should submit through a store that records what it receives and pin the aggregate for each kind: a real and a placeholder pharmacist, a saved and an unsaved institution, a branch, and a group with and without a target. Distinct strings for name, branch and address would catch a swapped argument. Another case should hold two error states in a set with fixed iteration order, the first without a date, and expect null. Finally, a subject of an unknown kind should raise the exception and leave the store without a save. Those cases should pass both before and after the restructuring, which is the real check that nothing stored has moved.

@@ -3,9 +3,10 @@
  * ActivityPlanSerializationData, then saves it through the AsyncStore given to the constructor. A
  * plan whose activity type has no subject is stored with copied type flags, QuasaTor date range
  * and restored days, but no subject rows, and is marked true. Any other plan is stored with one
- * BundleItem per subject, no QuasaTor info and no days, and is marked false. Both paths use the
- * static toPlanEntity and buildValidationState from ActivityPlanSerializationMapperImpl and end in
- * one save call.
+ * BundleItem per subject, no QuasaTor info and no days, and is marked false. Both paths share
+ * toPlanType, use the static toPlanEntity and buildValidationState from
+ * ActivityPlanSerializationMapperImpl and end in one save call. The other private methods build
+ * the child rows of a subject and look up its dated states.
  */
 package planner.minimization;
 
@@ -81,13 +82,9 @@
         // which child records the aggregate carries.
         if (activityPlan.activityType.isSubjectNone()) {
             ActivityPlanSerialized planEntity = ActivityPlanSerializationMapperImpl.toPlanEntity(activityPlan);
-            long j4 = activityPlan.ticks;
-            ActivityFormState activityType = activityPlan.activityType;
-            // Records here take activityPlan.ticks as the plan reference. The three trailing
-            // constructor booleans are fixed at false, false, true, and only this branch then
-            // copies isSaving, isDirty and isRequired into isAllDay, ignoreGate and
-            // isAllowedOnFreeDay.
-            ActivityPlanType activityPlanType = new ActivityPlanType(j4, activityType.activityId, activityType.subjectName, activityType.isLoading, false, false, true);
+            // Records here take activityPlan.ticks as the plan reference. Only this branch copies
+            // isSaving, isDirty and isRequired into isAllDay, ignoreGate and isAllowedOnFreeDay.
+            ActivityPlanType activityPlanType = toPlanType(activityPlan);
             ActivityFormState activityType2 = activityPlan.activityType;
             activityPlanType.isAllDay = activityType2.isSaving;
             activityPlanType.ignoreGate = activityType2.isDirty;
@@ -116,11 +113,9 @@
             activityPlanSerializationData = new ActivityPlanSerializationData(planAggregate, true);
         } else {
             ActivityPlanSerialized planEntity2 = ActivityPlanSerializationMapperImpl.toPlanEntity(activityPlan);
-            long j5 = activityPlan.ticks;
-            ActivityFormState activityType3 = activityPlan.activityType;
             // Unlike the other branch, no form flags are copied, so the type keeps its constructor
             // values.
-            ActivityPlanType activityPlanType2 = new ActivityPlanType(j5, activityType3.activityId, activityType3.subjectName, activityType3.isLoading, false, false, true);
+            ActivityPlanType activityPlanType2 = toPlanType(activityPlan);
             ArrayList subjectsView = activityPlan.planDays.subjects;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjectsView, 10));
             Iterator it2 = subjectsView.iterator();
@@ -130,79 +125,24 @@
                 // null or an empty string.
                 app.plan2.ActivityPlan planSubject = (app.plan2.ActivityPlan) it2.next();
                 long j6 = activityPlan.ticks;
-                List list;
-                String str;
-                List list2;
-                List list3;
+                List list = null;
+                String str = "";
+                List list2 = null;
+                List list3 = null;
                 if (planSubject instanceof PharmacistActivityPlan) {
-                    PharmacistActivityPlan pharmacistActivityPlan = (PharmacistActivityPlan) planSubject;
-                    // A placeholder pharmacist produces no pharmacist list; a real one produces a
-                    // single row linking planSubject.id to the pharmacist's id, name and surname.
-                    if (!pharmacistActivityPlan.pharmacist.isPlaceholder()) {
-                        long j7 = planSubject.id;
-                        Pharmacist pharmacist = pharmacistActivityPlan.pharmacist;
-                        long j8 = pharmacist.id;
-                        String str2 = pharmacist.name;
-                        String str3 = pharmacist.surname;
-                        list = CommonHelpers.singletonListOf(new ActivityPlanDrugstorePharmacist(0L, j7, j8, str2, str3));
-                        str = "";
-                    } else {
-                        str = "";
-                        list = null;
-                    }
-                    list2 = null;
-                    list3 = null;
+                    list = toPharmacistRows(planSubject.id, ((PharmacistActivityPlan) planSubject).pharmacist);
                 } else if (planSubject instanceof PlanWithTitle) {
-                    PlanWithTitle planWithTitle = (PlanWithTitle) planSubject;
-                    // Unsaved institutions are skipped the same way; a saved one gives one row
-                    // with its id, name, branch and address, in that argument order.
-                    if (!planWithTitle.institution.isUnsaved()) {
-                        long j9 = planSubject.id;
-                        CyviVan institution = planWithTitle.institution;
-                        long j10 = institution.id;
-                        String str4 = institution.branch;
-                        String str5 = institution.address;
-                        String str6 = institution.name;
-                        list2 = CommonHelpers.singletonListOf(new ActivityPlanClientInstitution(0L, j9, j10, str6, str4, str5));
-                        str = "";
-                        list = null;
-                    } else {
-                        str = "";
-                        list = null;
-                        list2 = null;
-                    }
-                    list3 = null;
+                    list2 = toInstitutionRows(planSubject.id, ((PlanWithTitle) planSubject).institution);
                 } else if (planSubject instanceof BranchActivityPlan) {
                     // A branch plan has no child rows, and its branch name takes the place of the
                     // empty string in the subject record.
                     str = ((BranchActivityPlan) planSubject).branch;
-                    list = null;
-                    list2 = null;
-                    list3 = null;
+                } else if (planSubject instanceof GroupActivityPlan) {
+                    list3 = toGroupRows(planSubject.id, ((GroupActivityPlan) planSubject).targetGroup);
                 } else {
-                    if (!(planSubject instanceof GroupActivityPlan)) {
-                        // Any other subject kind aborts the whole submission with
-                        // NoWhenBranchMatchedException before save is reached.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Entity.Drugstore2 targetGroup = ((GroupActivityPlan) planSubject).targetGroup;
-                    // A group plan without a target group yields no group row; otherwise one row
-                    // holds the drugstore's id, name and address.
-                    if (targetGroup != null) {
-                        long j11 = planSubject.id;
-                        long j12 = targetGroup.drugstoreId;
-                        String str7 = targetGroup.drugstoreName;
-                        String str8 = targetGroup.address;
-                        list3 = CommonHelpers.singletonListOf(new ActivityPlanGroupDrugstore(0L, j11, j12, str7, str8));
-                        str = "";
-                        list = null;
-                        list2 = null;
-                    } else {
-                        str = "";
-                        list = null;
-                        list2 = null;
-                        list3 = null;
-                    }
+                    // Any other subject kind aborts the whole submission with
+                    // NoWhenBranchMatchedException before save is reached.
+                    throw new NoWhenBranchMatchedException();
                 }
                 long j13 = planSubject.id;
                 ReadyState readyState = ReadyState.INSTANCE;
@@ -214,41 +154,15 @@
                 boolean contains2 = states.contains(StatusType.OnlineStatus.INSTANCE);
                 boolean contains3 = states.contains(ActivityType.EmptyActivityType.INSTANCE);
                 boolean contains4 = states.contains(DoneState.INSTANCE);
-                Iterator<ActivityModel> it4 = states.iterator();
-                Object errorState;
                 // Only the first ErrorDateTime met while iterating is used, so with several of
                 // them the set's iteration order decides. If that first one has a null dateTime,
                 // the error date is null even when a later one has a date.
-                while (true) {
-                    if (!it4.hasNext()) {
-                        errorState = null;
-                        break;
-                    }
-                    errorState = it4.next();
-                    if (errorState instanceof ErrorDateTime) {
-                        break;
-                    }
-                }
-                ErrorDateTime errorDateTime = errorState instanceof ErrorDateTime ? (ErrorDateTime) errorState : null;
-                calendar.CalendarDate calendarDate2;
+                ErrorDateTime errorDateTime = firstStateOf(states, ErrorDateTime.class);
                 // Both dates are stored as ISO date strings from DateUtils, or as null when no
                 // matching state exists.
-                String isoDateString = (errorDateTime == null || (calendarDate2 = errorDateTime.dateTime) == null) ? null : DateUtils.toIsoDateString(calendarDate2);
-                Iterator<ActivityModel> it5 = states.iterator();
-                Object infoState;
-                while (true) {
-                    if (!it5.hasNext()) {
-                        infoState = null;
-                        break;
-                    }
-                    infoState = it5.next();
-                    if (infoState instanceof InfoDateTime) {
-                        break;
-                    }
-                }
-                InfoDateTime infoDateTime = infoState instanceof InfoDateTime ? (InfoDateTime) infoState : null;
-                calendar.CalendarDate calendarDate;
-                String isoDateString2 = (infoDateTime == null || (calendarDate = infoDateTime.dateTime) == null) ? null : DateUtils.toIsoDateString(calendarDate);
+                String isoDateString = errorDateTime == null ? null : toIsoDateOrNull(errorDateTime.dateTime);
+                InfoDateTime infoDateTime = firstStateOf(states, InfoDateTime.class);
+                String isoDateString2 = infoDateTime == null ? null : toIsoDateOrNull(infoDateTime.dateTime);
                 // The subject record takes the plan's ticks as its plan reference, then the
                 // subject's own id, name, address, flags, dates and mobiPlanId.
                 ActivityPlanSubject activityPlanSubject = new ActivityPlanSubject(0L, j6, j13, planSubject.name, planSubject.address, str, contains3, contains, contains2, contains4, isoDateString, isoDateString2, planSubject.mobiPlanId);
@@ -292,4 +206,63 @@
         Object save = asyncStore.save(activityPlanSerializationData, continuation);
         return save == CoroutineSingletons.COROUTINE_SUSPENDED ? save : Unit.INSTANCE;
     }
+
+    /**
+     * The type record both branches start from. Its three trailing booleans are fixed at false,
+     * false, true.
+     */
+    private static ActivityPlanType toPlanType(ActivityPlan activityPlan) {
+        ActivityFormState activityType = activityPlan.activityType;
+        return new ActivityPlanType(activityPlan.ticks, activityType.activityId, activityType.subjectName, activityType.isLoading, false, false, true);
+    }
+
+    /**
+     * A placeholder pharmacist gives null; a real one gives a single row linking the subject to
+     * the pharmacist's id, name and surname.
+     */
+    private static List toPharmacistRows(long subjectId, Pharmacist pharmacist) {
+        if (pharmacist.isPlaceholder()) {
+            return null;
+        }
+        return CommonHelpers.singletonListOf(new ActivityPlanDrugstorePharmacist(0L, subjectId, pharmacist.id, pharmacist.name, pharmacist.surname));
+    }
+
+    /**
+     * An unsaved institution gives null; a saved one gives a single row with its id, name, branch
+     * and address, in that argument order.
+     */
+    private static List toInstitutionRows(long subjectId, CyviVan institution) {
+        if (institution.isUnsaved()) {
+            return null;
+        }
+        return CommonHelpers.singletonListOf(new ActivityPlanClientInstitution(0L, subjectId, institution.id, institution.name, institution.branch, institution.address));
+    }
+
+    /**
+     * A missing target group gives null; otherwise a single row holds the drugstore's id, name and
+     * address.
+     */
+    private static List toGroupRows(long subjectId, Entity.Drugstore2 targetGroup) {
+        if (targetGroup == null) {
+            return null;
+        }
+        return CommonHelpers.singletonListOf(new ActivityPlanGroupDrugstore(0L, subjectId, targetGroup.drugstoreId, targetGroup.drugstoreName, targetGroup.address));
+    }
+
+    /**
+     * Returns the first state of the given type in the set's iteration order, or null if there is
+     * none.
+     */
+    private static <T> T firstStateOf(Set<ActivityModel> states, Class<T> type) {
+        for (ActivityModel state : states) {
+            if (type.isInstance(state)) {
+                return type.cast(state);
+            }
+        }
+        return null;
+    }
+
+    private static String toIsoDateOrNull(calendar.CalendarDate date) {
+        return date == null ? null : DateUtils.toIsoDateString(date);
+    }
 }
